A cached access token is accepted right up to the last moment of its lifetime, so a request can leave with a token that runs out before the server reads it. Tokens about to expire should be replaced beforehand, while short-lived ones must stay usable.

The validity check in ensureAccessToken compares the time since the token was retrieved with the full stored duration. Anything below that duration passes, even by a single millisecond, and the token goes straight into the request as its authorization parameter. The check says the token is good at the moment of asking, but what matters is whether it is still good when the request reaches the server. On a slow mobile connection those are different moments, and a rejected request probably costs a token fetch and a resend anyway.

I want the token to count as expired a little before its lifetime really ends. Thirty seconds is a reasonable allowance for a request in transit, and it is small next to a lifetime of an hour. Shortening the duration when it is saved would also work, but then the stored value would no longer be what the server gave, and tokens already cached would miss out. Doing it at the check leaves the preferences alone and covers existing tokens too.

A flat thirty seconds has a trap: a token that lives 20 seconds would never be valid, not even when freshly fetched, and the requester would use up its fetches and fail. So the margin is capped at a tenth of the duration. For 20,000 ms that gives 2,000, and the token is usable for 18,000 ms. A missing duration of 0 gives a margin of 0 and still always fails, as it does now.

Take a token retrieved at 1,000,000 ms with a duration of 3,600,000. A check at 4,590,000 sees 3,590,000 elapsed, which passes today with ten seconds left; with the margin the limit is 3,570,000, so a new token is fetched. A check at 2,000,000 passes either way. Tests should pin both of those, the 20-second token just after retrieval, and the zero duration. The comments that describe reuse for the whole lifetime, and the worked example, need to follow the new limit.

@@ -1,7 +1,7 @@
 /*
  * Sends API requests that need an access token, and fetches and caches that token in app
  * preferences when needed. sendAuthorizedRequest first asks ensureAccessToken for a token. That
- * method reuses the cached token while its lifetime lasts; otherwise it calls fetchAccessToken and
+ * method reuses the cached token until shortly before expiry; otherwise it calls fetchAccessToken and
  * checks again, then adds the token to the request as an authorization parameter before the
  * request runs. The string reply is unwrapped into one of three envelope types. Status 1 hands the
  * data to the caller, while 401 forces a fresh token and resends the same request through the same
@@ -26,6 +26,11 @@
 public class TokenAwareRequester {
 
     private static final String TAG = "a";
+    /**
+     * A cached token counts as expired this long before its lifetime ends, so that it does not run
+     * out while a request is on its way. Short lifetimes use a tenth of their length instead.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30 * 1000;
     /**
      * Counts token fetches started by this instance and is never reset. The first three misses
      * each start a fetch, and on the fourth ensureAccessToken fails at once.
@@ -201,10 +206,10 @@
     }
 
     /**
-     * Adds a cached token to the request when one is present and still in its lifetime and append
+     * Adds a cached token to the request when one is present and not yet close to expiry and append
      * is true. Otherwise it fetches a new token and calls itself again with append true. Example:
      * with the token retrieved at 1,000,000 ms and a duration of 3,600,000, a check at 2,000,000
-     * passes (1,000,000 < 3,600,000) and one at 5,000,000 fails. Missing preferences default to 0
+     * passes (1,000,000 < 3,570,000) and one at 4,590,000 fails. Missing preferences default to 0
      * and 0, which always fail because elapsed time is never below zero.
      */
     public void ensureAccessToken(final HolderActivity activity, final ResultCallback callback, final ApiRequest request, final boolean append) {
@@ -213,8 +218,10 @@
         long duration = activity.app.getAppPreferences().getLong("PREF_ACCESS_TOKEN_EXPIRY_DURATION", 0);
         long retrievedAt = activity.app.getAppPreferences().getLong("PREF_ACCESS_TOKEN_LAST_RETRIEVED_AT", 0);
 
-        // Check for its validity.
-        boolean isValid = (System.currentTimeMillis() - retrievedAt) < duration;
+        // Check for its validity, leaving a margin for the time the request is on its way. The cap
+        // at a tenth of the duration keeps a short-lived token usable after it is fetched.
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, duration / 10);
+        boolean isValid = (System.currentTimeMillis() - retrievedAt) < duration - margin;
 
         if (token != null && isValid && append) {
             // set the token.
